The request timestamp check accepts a ts at most five minutes away from server time, and that limit is fixed in the code. Deployments whose clients have drifting clocks, or that want a tighter limit, cannot change it without a rebuild. Let the filter declaration set the limit in milliseconds through an init parameter named allowedSkewMillis. Without it, five minutes still applies. An unusable value should stop the filter from starting.

The limit lives in DEFAULT_EXPIRED, which is 5 * 60 * 1000, or 300000 ms, and the timestamp check compares age directly with that constant in both directions. The filter already receives a FilterConfig in init, but the method body is empty, so nothing written in the filter declaration can influence the check. The need is simply to connect those two: read a value once at startup and compare against it on each request.

An init parameter fits better than a system property or a lookup in some shared configuration, because init is the hook the servlet API provides for this and it keeps the value beside the filter mapping it belongs to. Two mappings of the same class can then carry different limits. I keep DEFAULT_EXPIRED as the default and put the effective value in an instance field initialised from it. That initialiser matters: a test in the program constructs the filter with new and calls doFilter straight away, without init, so the field has to be right before init ever runs.

One value covers both directions, as the constant does today. Suppose allowedSkewMillis is 60000 and a ts is 90000 ms old. Under the present lines 90000 is not greater than 300000, so expired becomes false; with the new field 90000 exceeds 60000 and expired is true. With 600000 configured, a ts 400000 ms old goes the other way: it is expired now and is accepted afterwards. With nothing configured, 300000 ms away still passes and 300001 ms is still expired, because the comparisons stay strict.

Bad values need a decision. A missing or blank parameter means the default. Text that does not parse as a long, such as "5m", or a number of zero or less, raises a ServletException from init, which already declares it. Falling back silently to five minutes would leave an operator believing that a setting is in force when it is not, and a negative limit would make every ts expired, since any age is either above it or below its positive counterpart. Failing at startup shows the mistake where it was made. I trim the value first, because whitespace around it in an XML declaration is easy to introduce and harmless.

The comments that state five minutes or 300000 ms as the only limit stop being true, so the file header, the constant's description and the note beside the comparison have to speak of a default instead. Tests should pin down an instance without init, an init with no parameter, a smaller and a larger limit with a ts on either side of it in both directions, and the exception for "5m", "0" and "-1". Since the check reads the system clock, those cases should keep a margin of some seconds from the limit rather than aim for the exact millisecond.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter that lets an HTTP request through only if three checks pass in order: it has a
- * sign and an appId, a numeric ts parameter within five minutes of server time, and a signature
+ * sign and an appId, a numeric ts parameter within the allowed clock skew of server time (five
+ * minutes unless the allowedSkewMillis init parameter sets another value), and a signature
  * that verifies against the request URL. For POST requests the signature also covers the body
  * parameters and content length. Each failed check writes a 400 response and returns without
  * calling the chain, and non-HTTP requests pass unchecked. Credentials for verification come from
@@ -48,13 +49,36 @@
 public class SSORestFulSecurityFilter implements Filter {
     private static final Logger logger = LoggerFactory.getLogger(SSORestFulSecurityFilter.class);
     /**
-     * Allowed clock skew for ts in milliseconds, 5 × 60 × 1000 = 300000, applied both to past and
-     * to future timestamps.
+     * Default clock skew allowed for ts in milliseconds, 5 × 60 × 1000 = 300000, used when the
+     * filter declaration does not set its own.
      */
     private static final long DEFAULT_EXPIRED = 5 * 60 * 1000;
+    /**
+     * Name of the optional init parameter that sets the allowed clock skew in milliseconds.
+     */
+    private static final String ALLOWED_SKEW_PARAM = "allowedSkewMillis";
+
+    /**
+     * Clock skew in effect, applied both to past and to future timestamps. It holds the default
+     * from the start, so the filter also works when init is never called.
+     */
+    private long allowedSkew = DEFAULT_EXPIRED;
 
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        String value = filterConfig.getInitParameter(ALLOWED_SKEW_PARAM);
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        long configured;
+        try {
+            configured = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException(ALLOWED_SKEW_PARAM + " is not a number: " + value, e);
+        }
+        if (configured <= 0) {
+            throw new ServletException(ALLOWED_SKEW_PARAM + " must be greater than 0: " + value);
+        }
+        allowedSkew = configured;
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain) throws IOException, ServletException {
@@ -91,9 +115,9 @@
                     // A ts from the future gives a negative age, which the lower bound limits in
                     // the same way as the upper.
                     long age = System.currentTimeMillis() - Long.parseLong(ts);
-                    // A ts 300001 ms older or newer than the current time is rejected. One exactly
-                    // 300000 ms away passes.
-                    expired = age > DEFAULT_EXPIRED || age < -DEFAULT_EXPIRED;
+                    // With the default skew, a ts 300001 ms older or newer than the current time is
+                    // rejected. One exactly 300000 ms away passes.
+                    expired = age > allowedSkew || age < -allowedSkew;
                 } catch (NumberFormatException e) {
                     expired = true;
                 }
